When the type of a backpack item cannot be resolved, the item detail dialog only hides its two buttons. Icon, title, count and description are never filled, so the user sees whatever the layout starts with, or the details of the item shown before.

The dialog should describe such an item as far as possible: the default icon, a title saying the item is unknown, its real count, and a description naming the type id that was not found. The source label and both buttons stay hidden. Calling useItem for it should show that same message instead of failing. Items with a known type must look and behave as they do now.

The weak spot is the early exit in setData. It stores the item, asks BackpackSystemData for the type, and if the answer is null it sets both buttons to GONE and returns. initData never runs, so nothing else in the dialog is touched. The comment above that branch admits as much: the other views, the group id and the button flag keep values from any earlier call.

What the user sees then depends on history. On a dialog that has just been built, the icon, name, count and description are whatever the layout file gives them, probably blanks or sample text. On a dialog that has already shown another item, they are that item's details. I know that the bag fragment builds a new dialog and passes the opened item with !mIsExpired, so the first case is the one it would meet. The second is open to any code that keeps the dialog and calls setData twice, and it is worse, because the wrong details look perfectly plausible.

The cause is that initData treats the type as the source of everything. That is only partly true. The icon path, title, note, group id and show flags do come from the type, but the amount comes from mItem, and so do the code and the type id. An item with a missing type still has a count worth showing and an id worth naming. So the missing type should be a case that each part of the screen answers for itself, and setData should not decide it once for all of them.

That leads me to split initData into one step per part: icon, title, count, description and buttons. setData always goes on to initData, and each step decides what it shows without a type. The order in which the views are filled stays as it is today, and for a known type every step runs the same calls with the same values.

The obvious smaller fix is to clear the four views inside the null branch. I do not want that. It would fill the same views in two places, and whoever adds a view later would have to remember both. It would also throw away the count, which is known. Another option is to build a stand-in ItemType with a title and note, but that means relying on how that bean is constructed and on which flag values hide a button, and useItem would then see an object that pretends to be a real type.

For the icon, the default drawable is already set before the type's own icon path is looked at, so an unknown type only needs to skip the load. One thing still has to be checked: if loadByDentryId finishes late, an icon requested for an earlier item could land on top of the default one when a dialog is reused. The loader probably ties requests to the image view, but skipping the load does not cancel one already under way.

For the title I use a short fixed text, 未知物品. Leaving it blank would match what a known type with an empty title shows, and the two cases should not look alike: one is a type that has no title, the other is a type that was not found. The source label is set to INVISIBLE beside the title step. Today that line is skipped along with the rest when the type is missing, so moving on to initData in every case hides it there too.

The description is the place to say what went wrong, so it reads 未找到物品类型ID为: followed by the id and 的物品信息. I considered falling back to the item's code, since group 6 already shows it. But the code is the right text only because the group says so, and with no type the group is unknown. Displaying it anyway would be a guess about what the code means, whereas the type id is exactly what someone looking into the problem needs. Both texts are literals in the class; string resources would be the tidier home if the dialog is to be translated, but that reaches into other files.

The buttons begin hidden, and the block that shows them reads two flags from the type. That block now needs both mShowFuncButton and a known type. The result for an unknown type is what the old branch gave, both buttons GONE, whatever the caller asked for. The group id is still assigned only when there is a type to read it from, and since its only use is the label of the Use button inside that block, a value left from an earlier item cannot reach the screen. The button flag is now stored on every call.

useItem is public, and it begins by reading getUseActionUrl from the type. With hidden buttons a click cannot get there, but a direct call on an item of unknown type throws a NullPointerException today. Since the dialog now presents such an item as a normal state, this method should accept it as well. It shows the same text as the description in a toast and returns without going anywhere. The check comes first, so a type that exists but has a null or blank URL still gets the toast it gets now.

Take an item with type id 42, amount 3 and no known type, opened with showFuncButton true on a fresh dialog. Under the present lines both buttons go away and the count view is never written, so the 3 does not appear. Under the new lines the dialog shows the default gift icon, 未知物品, the count 3, the description 未找到物品类型ID为:42 的物品信息. and no buttons.

Now take the same dialog used twice: first a known item titled Rose with amount 5, then the item above. Today the second call leaves Rose and 5 on screen with the buttons hidden, which tells the user that they hold five roses. Afterwards the second call overwrites every one of those views. If the unknown item has amount 0, the count view becomes INVISIBLE, by the same rule that applies to every other item. Going the other way, from unknown to known, the placeholder title and description are replaced because those steps always write their view or hide it.

A test should pin the unknown type in both situations, on a new dialog and after a known item, checking the title, count, description, source label and both buttons. It should also call useItem in that state and expect the message and no exception. For known types I would keep one check each for a group 6 item showing its code, an ordinary item showing the note, an empty title staying empty, and showFuncButton false leaving both buttons GONE.

The signatures of setData and useItem do not change, so existing calls compile as they are. What a caller can notice is limited to items of unknown type: they now get a filled dialog, and useItem answers with a message. The summary at the top of the class describes how setData fills the views, so it has to mention this case too.

@@ -2,7 +2,9 @@
  * Dialog that shows one backpack item in detail: its icon, title, count and description, with
  * optional Use and Send buttons. The constructor inflates bp_dlg_click_item_action and wires both
  * buttons to one shared listener. setData must then be called before show; it resolves the
- * ItemType from BackpackSystemData and fills the views through initData. Use checks the network,
+ * ItemType from BackpackSystemData and fills the views through initData. An item whose type is
+ * unknown is shown with the default icon, a placeholder title, its count and a note naming the
+ * type id, and without buttons. Use checks the network,
  * builds a page URL from the item through useItem and dismisses. Send opens the organisation tree
  * picker; once another user is chosen, it hands the item to a SendItemActionDialog and cancels
  * this dialog.
@@ -32,6 +34,11 @@
 
 public class ClickItemActionDialog extends Dialog {
 
+	/**
+	 * 物品类型未知时显示的名称
+	 */
+	private static final String UNKNOWN_TYPE_TITLE = "未知物品";
+
 	private Activity mActivity;
 	private Button mBtnUseGift, mBtnSendGift;
 	/**
@@ -67,14 +74,11 @@
 	public void setData(Item info, boolean showFuncButton) {
 		mItem = info;
 		mItemType = BackpackSystemData.INSTANCE.getItemType(mItem.getItemTypeId());
-		// Without an item type only the buttons are hidden. The other views, the group id and the
-		// button flag keep values from any earlier call.
-		if (mItemType == null) {
-			mBtnUseGift.setVisibility(View.GONE);
-			mBtnSendGift.setVisibility(View.GONE);
-			return;
-		}
-		mGroupId = mItemType.getItemGroupId();
+		// The type may be unknown. The group id is only read for a known type, and each init
+		// method called by initData decides what to show without one.
+		if (mItemType != null) {
+			mGroupId = mItemType.getItemGroupId();
+		}
 		mShowFuncButton = showFuncButton;
 
 		initData();
@@ -89,15 +93,33 @@
 	}
 
 	private void initData() {
+		initIcon();
+		initTitle();
+		initCount();
+		initDescription();
+		initButtons();
+	}
+
+	/**
+	 * 显示图标：类型未知或未配置图标时保留默认图标
+	 */
+	private void initIcon() {
 		ImageView ivGiftImage = (ImageView) findViewById(R.id.ivGiftImage);
 		ivGiftImage.setImageResource(R.drawable.bp_icon_gift_normal);
 
-        if(!TextUtils.isEmpty(mItemType.getIconPath())){
-            BackpackImageLoader.loadByDentryId(mActivity, ivGiftImage, mItemType.getIconPath());
-        }
-
+		if (mItemType != null && !TextUtils.isEmpty(mItemType.getIconPath())) {
+			BackpackImageLoader.loadByDentryId(mActivity, ivGiftImage, mItemType.getIconPath());
+		}
+	}
+
+	/**
+	 * 显示名称，并隐藏来源
+	 */
+	private void initTitle() {
 		TextView tvGiftName = (TextView) findViewById(R.id.tvGiftName);
-		String strTemp = mItemType.getTitle();
+		// A known type without a title leaves the name empty; only an unknown type gets the
+		// placeholder.
+		String strTemp = mItemType == null ? UNKNOWN_TYPE_TITLE : mItemType.getTitle();
 		if (!TextUtils.isEmpty(strTemp)) {
 			tvGiftName.setText(strTemp);
 		} else {
@@ -106,7 +128,12 @@
 
 		TextView mSourceTv = (TextView) findViewById(R.id.tv_gift_src);
 		mSourceTv.setVisibility(View.INVISIBLE);
-
+	}
+
+	/**
+	 * 显示数量：数量属于物品本身，类型未知时同样显示
+	 */
+	private void initCount() {
 		TextView tvGiftTotal = (TextView) findViewById(R.id.tvGiftTotal);
 		// Any non-zero amount is shown, negative included; zero hides the count.
 		if (mItem.getAmount() != 0) {
@@ -115,12 +142,19 @@
 		} else {
 			tvGiftTotal.setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	/**
+	 * 显示描述
+	 */
+	private void initDescription() {
 		TextView tvGiftContent = (TextView) findViewById(R.id.tvGiftContent);
 		String desc;
-		// Items in group 6 show their own code as the description; all other groups use the type's
-		// note.
-		if (mItemType.getItemGroupId() == 6) {
+		// An unknown type is named by its id. Items in group 6 show their own code as the
+		// description; all other groups use the type's note.
+		if (mItemType == null) {
+			desc = getUnknownTypeNote();
+		} else if (mItemType.getItemGroupId() == 6) {
 			desc = mItem.getCode();
 		} else {
 			desc = mItemType.getNote();
@@ -131,12 +165,25 @@
 		} else {
 			tvGiftContent.setVisibility(View.INVISIBLE);
 		}
-
-		// Both buttons start hidden, so they stay hidden when function buttons are not requested.
+	}
+
+	/**
+	 * 物品类型未知时的说明，用于描述和使用提示
+	 */
+	private String getUnknownTypeNote() {
+		return "未找到物品类型ID为:" + mItem.getItemTypeId() + " 的物品信息.";
+	}
+
+	/**
+	 * 显示使用、赠送按钮
+	 */
+	private void initButtons() {
+		// Both buttons start hidden, so they stay hidden when function buttons are not requested
+		// or when the type, and with it the show flags, is unknown.
 		mBtnUseGift.setVisibility(View.GONE);
 		mBtnSendGift.setVisibility(View.GONE);
 
-		if (mShowFuncButton) { // 显示功能按钮，按物品类型的标记决定是否隐藏
+		if (mShowFuncButton && mItemType != null) { // 显示功能按钮，按物品类型的标记决定是否隐藏
 
 			// Within that, a type flag of 2 hides the button and any other value shows it.
 			if (mItemType.getUseButtonShowFlag() == 2) { // 标记为隐藏
@@ -229,6 +276,11 @@
 	 * 使用按钮的URL进行跳转
 	 */
 	public void useItem() {
+		// An unknown type has no URL to go to; the toast repeats the text of the description.
+		if (mItemType == null) {
+			ToastUtils.display(mActivity, getUnknownTypeNote());
+			return;
+		}
 		// A null or blank URL stops here with a toast naming the type id.
 		if (mItemType.getUseActionUrl() == null
 				|| "".equals(mItemType.getUseActionUrl().trim())) {
